When something goes wrong with these XML configuration entries, the failures say almost nothing. An entry with no qualified name fails the child lookups and removal with a bare NullPointerException that does not say which child is at fault or under which parent. A document parsed without namespace support fails with the QName constructor's generic message, which names no element and gives no hint about the cause. When the bad element is nested deep in a configuration file, nothing says where it is. Failures should name the element, its position and its enclosing elements, and suggest the likely fix.

This class copies a DOM element tree into plain entries. Each entry has a QName, a trimmed text value, ordered attributes and child entries. Three methods look up children by local name: getChild, getChildren(String) and remove. Each of them calls child.getName().equals(childName) on every child it visits. getName in turn calls getQName().getLocalPart() with no check, so any child whose qname was never set makes the lookup throw a NullPointerException. A null child added through addChild does the same, one step earlier. The existing javadoc on getChild even documents this as the expected outcome. A stack trace that ends in getName tells the reader neither which of possibly dozens of children is broken nor which parent it sits under.

The second weakness is in init. It builds the QName from element.getLocalName() directly. The comment above that line already warns that a parser which is not namespace-aware leaves the local name null, and that the QName constructor then throws IllegalArgumentException. The exception type is reasonable. The message, however, is the constructor's own and says nothing about the element or the likely cause. This is the most common way this code can fail in practice, because the default DocumentBuilderFactory is not namespace-aware. So the error should say so.

The third weakness is depth. init recurses into every element child. If a failure happens several levels down, the exception arrives at the top with no trace of where in the document it happened. The stack shows a chain of init frames and nothing more. For a configuration file, the path to the broken element is exactly what a person fixing it needs.

I want to keep the exception types callers can already meet, and only sharpen them. init keeps throwing IllegalArgumentException for an element it cannot read, because a bad input document is an argument problem. For a missing name on an entry I switch from NullPointerException to IllegalStateException: an entry that was never given a name is in the wrong state for a name lookup. This is a visible change for anyone who catches NullPointerException from getName, getId or the lookups. I accept it, because catching NPE from this class would be odd, and the task asks for a proper error here. The handler that uses this class builds entries with init and then calls getId on them. Entries built that way always carry a QName, so that path behaves exactly as before.

getName gets its own check. It reads getQName() into a local rather than reading the field, so a subclass that overrides getQName still behaves as it does today. If the result is null, getName throws IllegalStateException saying that the entry has no qualified name and must be given one via setQName or initialised from an element. Since getId just returns getName(), it inherits the clearer error without change.

For the three lookups, the check inside getName is not enough, because getName does not know the child's index or its parent. I add one private helper, childNameEquals(child, index, childName), and all three loops go through it. It throws IllegalStateException when the child is null or has no QName. The message gives the index, a description of the parent, and the name being searched for. Otherwise it returns child.getName().equals(childName), which is exactly today's comparison, so matching is unchanged, including a null childName matching nothing. A small private describe() renders the parent as "entry " plus the QName's toString, for example "entry {urn:cfg}services". If the parent has no name either, it reads "an entry without a qualified name". I considered putting the index logic inside getName itself. But getName has no notion of a parent, and threading one through would change a public method for an error message.

remove needs a note of its own. It walks backwards from children.size() - 1, so when it reaches a nameless child at index i, matching children at higher indices have already been removed. I do not try to make remove atomic. That would mean validating every child first, which changes its cost and its shape for an error path. Instead the javadoc states the partial effect honestly, so nobody assumes the list is untouched after the exception.

In init, I read the local name into a variable and check it before building the QName. If it is null, I throw IllegalArgumentException naming the element by getNodeName() and advising a namespace-aware parser, with DocumentBuilderFactory.setNamespaceAware(true) spelled out in the text. The node name is always available, even when the local name is not, so the message can always identify the element. The comment above is corrected: it no longer says the QName constructor throws, because that case is now caught before the constructor runs.

For the path, I wrap each child's init call in a try block that catches IllegalArgumentException. The handler rethrows a new IllegalArgumentException that keeps the original as its cause and prepends this level: the parent's node name, the child's position among element children, and the child's node name. For the position I keep a separate elementIndex counter rather than using i. The loop runs over all child nodes, including text and comments, so i would be confusing to anyone counting elements in the file. Because every level prepends itself on the way up, the final message reads from the outermost element inward. Catching only IllegalArgumentException keeps every other failure, such as a DOMException from the parser, propagating exactly as today.

An example: a namespace-aware document whose root a holds text and then two elements, and whose second element b contains one element c that was created without namespace support. Today the call fails inside the QName constructor with its generic message, and nothing says c, b or a. With the new lines the message is: In <a>, element child 1 <b>: In <b>, element child 0 <c>: Element <c> has no local name; parse the document with a namespace-aware parser (DocumentBuilderFactory.setNamespaceAware(true)). The original exception is kept as the cause chain.

A second example: an entry built by hand that holds two children. The first has QName "x"; the second was created with new SimpleXmlEntry() and never named. getChild("y") today throws a NullPointerException from getName when it reaches the second child. With the new lines it throws IllegalStateException: Child 1 of entry <parent's QName> has no qualified name; cannot match it against 'y'. getChild("x") still returns the first child without ever touching the second, as before, since the loop returns on the first match. The getChild javadoc now says that only children visited before the match must be named.

Some things stay as they are. The text value rules, the attribute keys, the order of children, and the behaviour of successful lookups and removals are all unchanged. getChildren() without an argument and the attribute methods are untouched, because they never dereference a child's name. A parent that fails partway through init may already hold some children, but the exception means the handler never returns it, so that partial state does not leak.

Tests should pin down the following. First, the nested path message for a non-namespace-aware element two levels down, including that elementIndex ignores text nodes. Second, that the root-level failure is still an IllegalArgumentException whose message names the element. Third, that getChild, getChildren(String) and remove throw IllegalStateException naming the index of a nameless or null child. Fourth, that remove has already dropped matching children above that index. Fifth, that getName and getId on an unnamed entry throw IllegalStateException. Finally, a happy-path parse should show that values, attributes, ids and lookups are identical to today's.

@@ -47,14 +47,15 @@
 	}
 
 	/**
-	 * Returns the first child whose local name equals childName; every child must have a qualified
-	 * name set, or getName throws NullPointerException.
+	 * Returns the first child whose local name equals childName. Every child visited before the
+	 * match must be non-null and have a qualified name set; otherwise an IllegalStateException
+	 * names the offending child's index and this entry.
 	 */
 	public SimpleXmlEntry getChild(String childName) {
 		for (int i = 0; i < children.size(); i++) {
 			// TODO 暂时简单匹配.
 			SimpleXmlEntry child = children.get(i);
-			if (child.getName().equals(childName)) {
+			if (childNameEquals(child, i, childName)) {
 				return child;
 			}
 		}
@@ -70,15 +71,25 @@
 		for (int i = 0; i < children.size(); i++) {
 			// TODO 暂时简单匹配.
 			SimpleXmlEntry child = children.get(i);
-			if (child.getName().equals(childName)) {
+			if (childNameEquals(child, i, childName)) {
 				ret.add(child);
 			}
 		}
 		return ret.toArray(new SimpleXmlEntry[ret.size()]);
 	}
 
+	/**
+	 * Returns the local part of the qualified name. An entry that was neither initialised from an
+	 * element nor given a name through setQName has none, which is reported as an
+	 * IllegalStateException instead of a NullPointerException.
+	 */
 	public String getName() {
-		return getQName().getLocalPart();
+		QName name = getQName();
+		if (name == null) {
+			throw new IllegalStateException("SimpleXmlEntry has no qualified name; set one with setQName "
+					+ "or initialise it from an element first");
+		}
+		return name.getLocalPart();
 	}
 
 	public QName getQName() {
@@ -91,14 +102,16 @@
 
 	/**
 	 * Walks backwards so removing index i does not shift the children not yet visited; all
-	 * matching children are removed.
+	 * matching children are removed. A null child or one without a qualified name stops the walk
+	 * with an IllegalStateException naming its index; matching children at higher indices have
+	 * already been removed by then.
 	 */
 	public void remove(String childName) {
 		int size = children.size() - 1;
 		for (int i = size; i >= 0; i--) {
 			// TODO 暂时简单匹配.
 			SimpleXmlEntry child = children.get(i);
-			if (child.getName().equals(childName)) {
+			if (childNameEquals(child, i, childName)) {
 				children.remove(i);
 			}
 		}
@@ -129,9 +142,16 @@
 	}
 	
 	protected void init(Element element) {
-		// Needs an element with a local name, as a namespace-aware parser produces; a null local
-		// name makes the QName constructor throw IllegalArgumentException.
-		this.qname = new QName(element.getNamespaceURI(), element.getLocalName());
+		// Needs an element with a local name, as a namespace-aware parser produces. A parser that is
+		// not namespace-aware leaves the local name null; that is reported here as an
+		// IllegalArgumentException naming the element instead of the QName constructor's own message.
+		String localName = element.getLocalName();
+		if (localName == null) {
+			throw new IllegalArgumentException("Element <" + element.getNodeName()
+					+ "> has no local name; parse the document with a namespace-aware parser "
+					+ "(DocumentBuilderFactory.setNamespaceAware(true))");
+		}
+		this.qname = new QName(element.getNamespaceURI(), localName);
 
 		NodeList childNodes = element.getChildNodes();
 		StringBuilder value = new StringBuilder();
@@ -159,15 +179,45 @@
 		// 添加元素.
 		NodeList childNodeList = element.getChildNodes();
 		int nodeLength = childNodeList.getLength();
+		int elementIndex = 0;
 		for (int i = 0; i < nodeLength; i++) {
 			Node childNode = childNodeList.item(i);
 			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 				SimpleXmlEntry child = new SimpleXmlEntry();
-				// Recursion goes as deep as the element nesting.
-				child.init((Element) childNode);
+				// Recursion goes as deep as the element nesting; a failure below is rethrown with
+				// this level prepended, so the message reads as a path from the outermost element.
+				try {
+					child.init((Element) childNode);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("In <" + element.getNodeName() + ">, element child "
+							+ elementIndex + " <" + childNode.getNodeName() + ">: " + e.getMessage(), e);
+				}
 				addChild(child);
-			}
-		}
+				elementIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Compares a child's local name with childName for the lookups and remove. A null child or one
+	 * without a qualified name cannot be matched, and is reported with its index and this entry
+	 * rather than surfacing as a NullPointerException.
+	 */
+	private boolean childNameEquals(SimpleXmlEntry child, int index, String childName) {
+		if (child == null) {
+			throw new IllegalStateException("Child " + index + " of " + describe()
+					+ " is null; cannot match it against '" + childName + "'");
+		}
+		if (child.getQName() == null) {
+			throw new IllegalStateException("Child " + index + " of " + describe()
+					+ " has no qualified name; cannot match it against '" + childName + "'");
+		}
+		return child.getName().equals(childName);
+	}
+
+	private String describe() {
+		QName name = getQName();
+		return name == null ? "an entry without a qualified name" : "entry " + name;
 	}
 
 }
